DlnaManager answers the same two questions again and again in its own code: has a UPnP service been bound, and has a device context been set? Each accessor asks them separately and in two different styles: a null helper in some places and plain `!= null` in `release`. Both `searchDevices` and `getControlPointHolder` fetch the active control point on their own. The class should answer each of these questions in one place so the accessors cannot drift apart. Every public method must keep its current results, including `getRegistry` still throwing when no service is set.

DlnaManager is a small singleton, but much of its body repeats the same checks. `getSelectedDevice` tests `NullChecks.isNull(context)` before asking the context for its device. `release` tests `upnpService != null` and `context != null` with plain comparisons. `searchDevices` tests `!NullChecks.isNull(upnpService)` and then calls `upnpService.getActiveControlPoint()`. `getControlPointHolder` tests `NullChecks.isNull(upnpService)` and calls `upnpService.getActiveControlPoint()` again to feed the shared provider. That makes four methods, two presence questions, two spellings of the test, and two separate lookups of the active control point.

The duplication itself is small. The trouble is that the checks are meant to agree and nothing holds them together. `release` already uses a different idiom from the rest. If `NullChecks.isNull` ever treats a service or context as absent in some case beyond a bare null reference, `release` would disagree with the other methods about whether a service exists. I expect `NullChecks.isNull` is a plain reference test today, so there is probably no difference now, but the class should not rely on two idioms happening to match.

I want one private answer to each question. `hasUpnpService()` and `hasContext()` each wrap the existing `NullChecks.isNull` call, negated, so they keep the style the class already prefers. A third helper, `activeControlPoint()`, returns the bound service's current control point, or null when no service is set. It is built on `hasUpnpService()`, so there is exactly one place that reaches into the service for its control point.

With those in place, `getSelectedDevice` becomes a single conditional expression: when there is a context, ask it; otherwise return null. `release` keeps its two independent teardown steps in the same order, first the service's `onDestroy` and then the context's `destroy`. Only their guards change to the shared helpers. `getControlPointHolder` keeps its early return of null when no service is bound and then hands `activeControlPoint()` to `ControlPointProvider.getInstance().setControlPoint`. The comment there, which says the provider gets the current control point on every call, remains true.

`searchDevices` needs more care. The obvious simplification would be to fetch `activeControlPoint()` into a local and call `search()` only if it is non-null. That changes behaviour, though. Today, with a service bound but `getActiveControlPoint()` returning null, the method throws a NullPointerException on `controlPoint.search()`. The null-tolerant version would silently skip the search. A refactor should not quietly swallow that case, so I keep the guard on `hasUpnpService()` and call `activeControlPoint().search()` inside it. With a service present, the helper's internal check always passes and it returns exactly what `upnpService.getActiveControlPoint()` returns, so a null control point still fails the same way. The comment about the general search and results arriving through the registry listener moves along unchanged.

`getRegistry` is the deliberate exception. It dereferences `upnpService` with no check and throws when nothing is bound. The class header comment spells this out, and `CastServiceHolder` returns its value directly. Routing it through `hasUpnpService()` and returning null would change what that caller gets, and the task explicitly keeps this. I leave its body alone. I reword its Javadoc so it no longer talks about "no null check", which reads oddly once the other accessors no longer have inline null checks. It will say that it bypasses the shared presence check and therefore throws when no service has been set, and that this is kept on purpose.

I considered a broader alternative: making the `context` and `upnpService` fields private so that every access must go through the helpers. That would enforce the single point of truth. However, the fields and `instance` are public, and other parts of the program may read or write them directly, so tightening their visibility is a compatibility change and not a refactor. The helpers stay private and the fields stay as they are.

I also considered folding the two presence helpers into one generic `isSet(Object)` method. That saves a few lines but gives up the named questions that make `release` and `getSelectedDevice` read clearly, and it would still be a second spelling of `NullChecks.isNull`. The two named helpers are the smaller conceptual surface.

Take a fresh manager where `setContext` has never been called. Today `getSelectedDevice()` enters the `NullChecks.isNull(context)` branch and returns null. After the change, `hasContext()` is false and the conditional returns null. `OzjDisplayView` compares the result against null before dereferencing it, so it sees the same value either way. Now take a manager whose service has been set through the binder in `CastServiceHolder` but whose context is still null, and call `release()`. Today `upnpService != null` is true, so `onDestroy` runs, and `context != null` is false, so `destroy` is skipped. Afterwards `hasUpnpService()` is true and `hasContext()` is false, giving the same single `onDestroy` call. After `CastServiceHolder` calls `setUpnpService(null)`, `getControlPointHolder()` still returns null and `searchDevices()` still does nothing.

Edge cases are few because every branch maps one-to-one. In `getControlPointHolder`, with a service bound, `activeControlPoint()` returns the same object the inline call did, including null if the service has no active control point. The provider therefore receives exactly the same value. `getInstance` is untouched, and so are the public static types `avTransportService`, `renderingControlService` and `mediaRendererDevice`, which `DlnaControlHelper` lookups and `DeviceDiscoveryListener` compare against. No import changes, because `ControlPoint` is already imported for `searchDevices`.

A test should pin down the observable behaviour, not the helpers. With no context, `getSelectedDevice()` returns null. With neither service nor context, `release()` does not throw. With only a service, `release()` calls `onDestroy` exactly once and touches no context. With no service, `getControlPointHolder()` returns null and `searchDevices()` is a no-op. With a service, the provider's control point is the service's active one. With no service, `getRegistry()` still throws a NullPointerException. That last case guards against someone later "tidying" `getRegistry` into the shared check.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Tells whether a UPnP service has been set. Every accessor that tolerates a missing service
+     * asks through here, so they all agree on what "no service" means.
+     */
+    private boolean hasUpnpService() {
+        return !NullChecks.isNull(upnpService);
+    }
+
+    /**
+     * Tells whether a device context has been set.
+     */
+    private boolean hasContext() {
+        return !NullChecks.isNull(context);
+    }
+
+    /**
+     * Returns the control point currently active in the bound service, or null when no service has
+     * been set. Searching and the shared control point holder both read it from here.
+     */
+    private ControlPoint activeControlPoint() {
+        if (!hasUpnpService()) {
+            return null;
+        }
+        return upnpService.getActiveControlPoint();
+    }
+
+    /**
      * Returns the device selected in the current device context.<br/>
      * 获取当前选中的设备.
      *
@@ -55,11 +81,7 @@
      * 返回选中的设备, 没有设备上下文时返回 null.
      */
     public IDevice getSelectedDevice() {
-        if (NullChecks.isNull(context)) {
-            return null;
-        }
-
-        return context.getSelectedDevice();
+        return hasContext() ? context.getSelectedDevice() : null;
     }
 
     public void setContext(DeviceContext context) {
@@ -79,41 +101,38 @@
      * instance.
      */
     public void release() {
-        if (upnpService != null) {
+        if (hasUpnpService()) {
             upnpService.onDestroy();
         }
-        if (context != null) {
+        if (hasContext()) {
             context.destroy();
         }
-
     }
 
     /**
-     * Unlike the other accessors, this has no null check, so it throws if no UPnP service has been
-     * set.
+     * Unlike the other accessors, this does not ask whether a UPnP service has been set, so it
+     * throws if none has. That is kept on purpose and stays outside the shared check.
      */
     public Registry getRegistry() {
         return upnpService.getUpnpRegistry();
     }
 
     public void searchDevices() {
-        if (!NullChecks.isNull(upnpService)) {
-            ControlPoint controlPoint = upnpService.getActiveControlPoint();
+        if (hasUpnpService()) {
             // This calls cling's search with no arguments, which sends a general search to the
             // network. The results arrive later through the registry listener, not through a
             // return value.
-            controlPoint.search();
+            activeControlPoint().search();
         }
-
     }
 
     public IControlPointHolder getControlPointHolder() {
-        if(NullChecks.isNull(upnpService)) {
+        if (!hasUpnpService()) {
             return null;
         }
         // The shared provider gets the service's current control point on every call, so the
         // returned holder is never stale.
-        ControlPointProvider.getInstance().setControlPoint(upnpService.getActiveControlPoint());
+        ControlPointProvider.getInstance().setControlPoint(activeControlPoint());
 
         return ControlPointProvider.getInstance();
     }
